The theme only exposes the bundled typeface as a Compose font family, so code that needs a raw font resource for a given weight has to repeat the resource-to-weight pairing itself. Callers should be able to ask the theme for the resource that matches a weight.

At the moment the static block builds AppFontFamily from nine calls to d1.c_2.f. Each call pairs one R.font.poppins_* resource with a y_2 weight constant inline. That pairing is therefore locked inside a Font array that only the Compose family consumes. Code that works with plain resource ids, such as a non-Compose view or anything that loads a typeface by id, cannot ask which resource belongs to, say, y_2.E. It would have to copy the nine pairs and keep them in step with this class by hand.

I want the pairing to live in one place that serves both uses. Two parallel static arrays, FONT_RESOURCES and FONT_WEIGHTS, hold the resources and weights in the same order as today's list. The family is then built by looping over them with the same d1.c_2.f call, and a new public static fontResourceFor(y_2) scans the same arrays. I considered keeping the inline Font array and reading the weight back out of each Font. That would depend on accessors this class does not use, so parallel arrays are the safer choice. The declared fields are initialised before the static block runs because they come first in the class, so the loop sees filled arrays.

The lookup compares with Intrinsics.areEqual rather than ==. A caller may hold an equal weight that is not the very same constant, and a null argument simply matches nothing. A weight with no bundled face falls back to R.font.poppins_regular instead of throwing, which matches what a text view would most sensibly show. AppFontFamily, fontFamily and AppTypography keep the same fonts in the same order, so existing readers, including the recipe screen and the theme, get what they get today. A test should pin fontResourceFor(y_2.E) to poppins_semibold and fontResourceFor(y_2.z) to poppins_thin. It should also check that every weight in the family maps back to the resource it was built with.

For example, today there is no way to turn y_2.D into a resource id. Afterwards it returns R.font.poppins_medium. y_2.C returns poppins_regular as a real match, and a null or unlisted weight returns poppins_regular through the fallback.

@@ -29,11 +29,29 @@
 	public static final t4_2 AppTypography;
 	// The same family under the name the recipe screen reads
 	public static final FontListFontFamily fontFamily;
+	// Each resource is tagged with the weight at the same index; both arrays feed AppFontFamily.
+	private static final int[] FONT_RESOURCES = {R.font.poppins_black, R.font.poppins_bold, R.font.poppins_extrabold, R.font.poppins_light, R.font.poppins_thin, R.font.poppins_extralight, R.font.poppins_medium, R.font.poppins_regular, R.font.poppins_semibold};
+	private static final y_2[] FONT_WEIGHTS = {y_2.H, y_2.F, y_2.G, y_2.B, y_2.z, y_2.A, y_2.D, y_2.C, y_2.E};
+
+	// The bundled font resource for a weight, for code that loads fonts by id. A weight with no
+	// bundled face, or null, falls back to the regular resource.
+	public static int fontResourceFor(y_2 weight) {
+		for (int i = 0; i < FONT_WEIGHTS.length; i++) {
+			if (Intrinsics.areEqual(FONT_WEIGHTS[i], weight)) {
+				return FONT_RESOURCES[i];
+			}
+		}
+		return R.font.poppins_regular;
+	}
 
 	static {
-		// The order of the list does not choose a face; each Font pairs one resource with its
-		// weight constant.
-		AppFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{d1.c_2.f(R.font.poppins_black, y_2.H), d1.c_2.f(R.font.poppins_bold, y_2.F), d1.c_2.f(R.font.poppins_extrabold, y_2.G), d1.c_2.f(R.font.poppins_light, y_2.B), d1.c_2.f(R.font.poppins_thin, y_2.z), d1.c_2.f(R.font.poppins_extralight, y_2.A), d1.c_2.f(R.font.poppins_medium, y_2.D), d1.c_2.f(R.font.poppins_regular, y_2.C), d1.c_2.f(R.font.poppins_semibold, y_2.E)}));
+		// The order of the list does not choose a face; each Font pairs one resource with the
+		// weight constant at the same index.
+		Font[] fonts = new Font[FONT_RESOURCES.length];
+		for (int i = 0; i < fonts.length; i++) {
+			fonts[i] = d1.c_2.f(FONT_RESOURCES[i], FONT_WEIGHTS[i]);
+		}
+		AppFontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
 		fontFamily = AppFontFamily;
 		y_2 light = y_2.B;
 		y_2 medium = y_2.D;
